The collection helpers answer three questions about a list without a null check from the caller: how big it is, whether it is empty, and where an element sits. Nothing comparable exists for arrays, although the same class produces them, and its list-to-array conversion returns null for an empty list. Every caller holding such an array must guard it by hand or copy it back into a list first. Arrays of objects should get the same three answers under the same helper names, with null treated as empty and null slots tolerated during a search. Existing list results and conversions must stay as they are.

The class already has a clear convention for absent input. sizeOf returns 0 for a null collection, isNullOrEmpty treats a null list and a list of size 0 alike, and indexOf starts by testing its list for null. The comment at the top states the same rule in words. All of that covers lists and collections only. On the array side there is conversion and nothing else.

The gap matters because toStringArray returns null for both null and empty input, and its comment says so. An empty list is an ordinary value, so a null array is an ordinary result too. SyncHelper and UserHelper each turn three id lists into arrays this way, so any of those arrays is null when its list is empty. Whatever reads them next probably needs a guard of its own, though I would have to check that code to be sure.

Take an empty list of ids. Under the present lines toStringArray gives null, and reading length from that result throws a NullPointerException. The ways around it are a manual null test or sizeOf(arrayToList(ids)), which does return 0 but builds a list only to count it. With an array form of sizeOf, passing the null array directly gives 0, and passing an array of three ids gives 3. isNullOrEmpty gives true for the first and false for the second.

The obvious alternative is to make toStringArray return a zero-length array. I decide against it because callers would notice. Several of them wrap the result in Arrays.toString, which yields the text "null" for a null array and "[]" for an empty one, and that text goes into request calls. Whether the receiving side cares is not something this class can settle, so the conversion keeps its result and the helpers learn to accept it.

I use overloads of the existing names instead of new names. The question is the same for a list and an array, the static type of the argument picks the right method, and someone who knows the list form has nothing to learn. A List and an array type never compete for the same typed variable, so calls that pass a list or collection variable keep resolving to the methods they use now.

There is one cost to overloading. A bare null literal as the first argument, as in sizeOf(null), fits both forms and no longer compiles without a cast. Such a call has a constant answer, so it is unlikely to exist in real code, but a full build of the program is the way to confirm that. A null held in a typed variable is unaffected.

For the search I walk the array by index and return the first match, or -1 when the array is null or nothing matches. Delegating to the list search through arrayToList would be shorter, but it copies the whole array for each lookup. A plain loop also lets me decide explicitly what a null slot means, which is worth doing because object arrays are often only partly filled.

The comparison therefore depends on the element sought. When it is null, a slot matches if it is null. Otherwise I call equals on the element sought and pass the slot to it, so a null slot is simply a mismatch for any well-behaved equals. In [a, null, b, null], searching for b gives 2, searching for null gives 1, and searching for c gives -1. None of these can fail on the slots themselves.

Size means array length, so null slots count: [a, null] has size 2. An array that holds only nulls is accordingly not empty, and isNullOrEmpty returns false for it. That is the same reading the list form has, since it relies on size() and does not look at the elements. I take arrays of objects only. An int[] is not an Object[], and covering every primitive type would mean many more methods with no visible need for them.

Inside the class, arrayToList has its own null test on the array. I route it through the new emptiness check, just as toStringArray already uses the list form of isNullOrEmpty. The outcome does not move: null skipped the loop before and still does, a zero-length array used to enter a loop that ran zero times and now skips it, and a filled array is copied element by element. In every case the caller receives a fresh ArrayList.

Two comments need attention. The summary at the top speaks of searching and sizing lists only, which becomes incomplete, so it has to mention arrays and say that the neutral result holds for a null array as well. The remark in toStringArray about returning null stays true, and it is the best place to tell a reader which helpers accept that null, because that is where the surprise arises.

A test should pin the null array first: size 0, empty true, search -1, ideally using the value toStringArray returns for an empty list so that the pairing itself is covered. Next come the zero-length array, the array of nulls only, and the search cases above, plus a repeated element such as b in [a, b, b], which must give 1. For arrayToList, null and zero-length input should both yield an empty list that still accepts additions. A list passed to each of the three names should also be checked, to show that the list forms are still chosen.

@@ -1,8 +1,8 @@
 /*
- * Static helpers for copying, searching and sizing lists, converting between arrays and lists,
- * building integer ranges, repeating a string and padding a list with copies of its own leading
- * elements. Null input gives a neutral result in indexOf, sizeOf, isNullOrEmpty, toStringArray and
- * arrayToList.
+ * Static helpers for copying lists, searching and sizing lists and arrays, converting between the
+ * two, building integer ranges, repeating a string and padding a list with copies of its own
+ * leading elements. Null input, be it a list or an array, gives a neutral result in indexOf, sizeOf,
+ * isNullOrEmpty, toStringArray and arrayToList.
  */
 package com.music.youngradiopro.util;
 
@@ -41,6 +41,28 @@
     }
 
 
+    /**
+     * Position of the first match in the array, or -1 if the array is null or has no match.
+     * Null slots are allowed: they never stop the search, and a null elt finds the first of
+     * them, e.g. null in [a, null, b, null] gives 1 and b gives 2.
+     */
+    public static <T> int indexOf( T[] array, T elt){
+
+        if( array == null){
+            return -1;
+        }
+        for( int i = 0 ; i < array.length ; ++i){
+            T candidate = array[i];
+            // elt is the receiver of equals, because the slot itself may be null.
+            boolean found = (elt == null) ? candidate == null : elt.equals( candidate);
+            if( found){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
     public static <T> int indexOf( List<T> list, T elt){
 
         if( list == null){
@@ -70,14 +92,36 @@
     }
 
 
+    /**
+     * Length of the array, null slots included; a null array gives 0. Arrays of primitives are
+     * not accepted.
+     */
+    public static int sizeOf( Object[] array){
+
+        if( array == null){
+            return 0;
+        }
+        return array.length;
+    }
+
+
     public static <T> boolean isNullOrEmpty( List<T> list){
         return (list == null || list.size() == 0);
     }
 
 
+    /**
+     * Only the length counts: an array that holds nothing but null slots is not empty.
+     */
+    public static <T> boolean isNullOrEmpty( T[] array){
+        return (array == null || array.length == 0);
+    }
+
+
     public static String[] toStringArray(List<String> aList) {
 
-        // Null and empty input both give null, not a zero-length array.
+        // Null and empty input both give null, not a zero-length array. The array forms of
+        // indexOf, sizeOf and isNullOrEmpty accept that null and treat it as an empty array.
         if (CollectionUtils.isNullOrEmpty(aList)) {
             return null;
         }
@@ -127,7 +171,7 @@
 
     public static <T> ArrayList<T> arrayToList(T[] iTab) {
         ArrayList<T> lList = new ArrayList<T>();
-        if (iTab != null) {
+        if (!CollectionUtils.isNullOrEmpty(iTab)) {
             for (T lT : iTab) {
                 lList.add(lT);
             }
